The transaction history screen goes stale. It reads the coin total and the tbl_spin rows only once, when it is first created. If the user leaves for another screen and comes back, both still show the old values, even when coins or rows have changed in between. The loading routine also cannot simply be run again, because each run adds the rows to the ones already listed and every entry appears twice. The history and the total should be current whenever the screen comes back into view, with no duplicates and without losing the user's scroll position.

Today `onCreate` sets the coin text once from `couponStore.getTotalCoins()` and calls `loadTransactions` once. That method copies every row of `tbl_spin` into `this.transactionList`, which was created empty in `onCreate`. It then builds a `TransactionAdapter` over that list, sets the layout manager and sets the adapter. Nothing ever runs either step again. When the activity is stopped and brought back, for example after the user goes to another screen and returns with the back button, the Activity is reused and `onCreate` does not run. So the list and the total stay exactly as they were when the screen opened.

The obvious fix is to run `loadTransactions` again when the screen returns. The method's own comment already warns against that: rows are appended to `transactionList`, so a second call adds them again. With three rows in the table, a second call leaves six items in the list, each row twice. The method has to produce the current contents of the table, not extend what it produced before.

One option is to clear `transactionList` at the start of the method, refill it, and call `notifyDataSetChanged` on the existing adapter. That only works if `TransactionAdapter` keeps a reference to the list it was given rather than a copy. That still has to be checked, and it probably keeps the reference, but I would rather not depend on it. Mutating a list that an attached adapter is reading is also fragile. The other option builds a fresh `ArrayList` for every load, makes it the new `transactionList`, and hands it to a new adapter. The old adapter never sees the list change under it, and nothing depends on the adapter's internals. I take the second option.

Swapping in a new adapter normally sends the list back to the top. A user who scrolled down, left and came back would lose their place. So I split the display step out of `loadTransactions` into its own method. It takes the freshly read rows, and if an adapter was already attached it first asks `mLayoutManager` for `findFirstVisibleItemPosition`. It then installs the new list and adapter and calls `scrollToPosition` to return to that row. The position is clamped to `rows.size() - 1` in case rows disappeared, and the scroll is skipped when the new list is empty or no position was recorded, which `RecyclerView.NO_POSITION` marks. On the first load the adapter field is still null, so nothing is scrolled and the list starts at the top as it does today.

`setLayoutManager` does not belong in a method that now runs repeatedly. The manager is created once in `onCreate` and never changes, so I move that call into `onCreate`, right after `recyclerView` is found. Repeated loads then only replace the adapter.

The coin total has the same staleness problem in one line. I put the `setText` into a small `showTotalCoins` method so that `onCreate` and the return path set the text the same way. The text stays `"" + getTotalCoins()`, so the displayed format does not change.

For the trigger I use `onRestart`, not `onResume`. `onRestart` runs only when a stopped activity comes back. The first display keeps happening in `onCreate` as today, and the table is not queried twice when the screen opens. `onResume` also fires on partial covers such as dialogs, when nothing can have changed. `onRestart` is protected on Activity, and I override it as public to match the public `onCreate` here. It calls `super.onRestart()`, then `showTotalCoins()`, then `loadTransactions()`.

`onCreate` still initialises `transactionList` to an empty list. The field is public and something may read it before the first load finishes, so it should never be null. I reword its comment, because `loadTransactions` no longer fills that list; it replaces it. The comment above the loop that says a second call would add rows again becomes false, so I rewrite it. The loop keeps the rest of its behaviour: it runs `getCount` times, an empty table skips it, and the cursor is closed right after. Column positions, the two extra `getString` reads and the query are unchanged, so the items are built exactly as before.

An example with three rows in `tbl_spin` and a total of 50. Opening the screen shows three items and "50" under both the present lines and the new lines. Suppose the user leaves, and the table gains a fourth row and the total becomes 60 before they return. Under the present lines the screen still shows three items and "50". Under the new lines `onRestart` shows "60" and four items. If the user had scrolled so that item 2 was at the top, `findFirstVisibleItemPosition` returns 2 and the new list scrolls back to 2. If the table had shrunk to one row, the position is clamped to 0.

Existing uses keep working. The app starts this screen with a plain intent, and the history test opens it on an empty table and expects `recyclerView.getChildCount()` to be 0. That still holds: the first load builds an empty list and skips the scroll. `recyclerView` and `backButton` stay public with the same names, so the test can still reach them and click back. A new test should open the history, move to another activity, insert a row and change the coin total, then come back. It should check that the adapter's item count grew by exactly one rather than doubling, and that the total text shows the new value. A second case should scroll partway down before leaving and check that the first visible position is the same after returning.

@@ -33,16 +33,18 @@
     public RecyclerView recyclerView;
     public TransactionAdapter transactionAdapter;
 
-    // Loads every row of tbl_spin into the list and shows it.
+    // Loads every row of tbl_spin into a fresh list and shows it. Safe to call again: the shown
+    // rows are replaced rather than added to, and the list keeps its scroll position.
     public void loadTransactions() {
+        ArrayList<TransactionItem> rows = new ArrayList<>();
         SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
         // Columns are read by position, so the mapping below depends on the table's column order:
         // 0 is the id, 1 the name, 2 the value and 3 the time.
         this.cursor = db.rawQuery("SELECT * FROM tbl_spin", null);
         this.cursor.moveToFirst();
         // Runs getCount times and moves to the next row after each one; an empty table skips the
-        // loop and gives the adapter an empty list. Rows are appended, so a second call would add
-        // them again.
+        // loop and gives the adapter an empty list. Rows go into a new list each call, so calling
+        // again never shows a row twice.
         for (int i = 0; i < this.cursor.getCount(); i++) {
             TransactionItem transactionItem = new TransactionItem();
             transactionItem.id = this.cursor.getInt(0);
@@ -51,14 +53,32 @@
             transactionItem.time = this.cursor.getString(3);
             this.cursor.getString(4);
             this.cursor.getString(5);
-            this.transactionList.add(transactionItem);
+            rows.add(transactionItem);
             this.cursor.moveToNext();
         }
         // Closed once all rows are copied; the items keep their own copies of the values.
         this.cursor.close();
+        showTransactions(rows);
+    }
+
+    // Swaps the shown rows for the given ones. When a list was already shown, the first visible
+    // row is brought back into view, clamped to the new row count.
+    public void showTransactions(ArrayList<TransactionItem> rows) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (this.transactionAdapter != null) {
+            firstVisible = this.mLayoutManager.findFirstVisibleItemPosition();
+        }
+        this.transactionList = rows;
         this.transactionAdapter = new TransactionAdapter(this, this.transactionList);
-        this.recyclerView.setLayoutManager(this.mLayoutManager);
         this.recyclerView.setAdapter(this.transactionAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && !rows.isEmpty()) {
+            this.mLayoutManager.scrollToPosition(Math.min(firstVisible, rows.size() - 1));
+        }
+    }
+
+    // Shows the coin total currently held by the store.
+    public void showTotalCoins() {
+        this.totalCoinText.setText("" + this.couponStore.getTotalCoins());
     }
 
     public ImageView backButton;
@@ -72,9 +92,11 @@
         this.couponStore = new CouponStore(this);
         // A span count of 1 puts one item on each row.
         this.mLayoutManager = new GridLayoutManager(this, 1);
-        // The list must exist before loadTransactions fills it.
+        // Starts empty so the field is never null; loadTransactions replaces it with the rows read.
         this.transactionList = new ArrayList<>();
         this.recyclerView = findViewById(R.id.listViewGetNetworkUSer);
+        // The manager never changes, so it is attached once; reloads only swap the adapter.
+        this.recyclerView.setLayoutManager(this.mLayoutManager);
         this.totalCoinText = findViewById(R.id.txt_total_coin);
         this.backButton = findViewById(R.id.img_back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +105,18 @@
                 Transaction.this.onBackPressed();
             }
         });
-        this.totalCoinText.setText("" + this.couponStore.getTotalCoins());
+        showTotalCoins();
         // The helper must exist before loadTransactions reads from it.
         this.databaseHelper = new DatabaseHelper(this);
         loadTransactions();
     }
+
+    // Another screen may have changed the coin total and tbl_spin while this one was stopped,
+    // so both are read again when it comes back into view.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showTotalCoins();
+        loadTransactions();
+    }
 }
